The account tab finds its rows by searching the whole activity instead of its own inflated layout. Its IDs therefore have to be unique across every tab page, and if another page ever reuses one, the click handler lands on a view in the wrong page. The fragment also keeps its view references after the pager destroys its page. The tab should bind only to the layout it inflated, so other pages can reuse these IDs freely. When its view goes away, the tab should let go of that view and bind again to the next one. The class comment should describe the new behaviour.

Today the fragment inflates fragment_main_account in onCreateView and returns that view, but then ignores it. In onActivityCreated it calls bindViews, and bindViews runs getActivity().findViewById for sixteen IDs, from account_llyt_info down to account_llyt_groups3. It then registers the fragment as click listener on five of those containers. The class comment already names the cost: these IDs must stay unique across the activity's whole layout, including the other tab pages.

That coupling is the real weakness. The activity hosts a pager, and MainPagerAdapter creates this fragment with new AccountFragment() as one of its pages. An activity-wide findViewById walks the activity's tree and returns the first match it meets. Suppose another tab page, or another instance of this fragment, contains a view with the same ID, say account_llyt_info. The search can then return that other page's view. The "登录" handler gets attached to a row on a different page, and the account tab's own row does nothing when tapped. Nothing in this class prevents that, and nothing would warn about it. Every future layout on any tab has to stay clear of these names.

There is a second, smaller dependency. The lookups only work if the fragment's view is already sitting inside the activity's hierarchy by the time onActivityCreated runs. The comment above that method says exactly that. It is probably true for a page the pager has just attached, but the fragment gains nothing by relying on it. onCreateView has already handed back the root, and the framework passes that same root straight into onViewCreated.

So I want the lookups scoped to the fragment's own view. I will replace the onActivityCreated override with onViewCreated(View view, Bundle savedInstanceState). It calls super, then bindViews(view), then initContent. bindViews takes the root as a parameter and calls root.findViewById for each of the sixteen IDs. The casts stay exactly as they are. The five setOnClickListener(self) calls do not change. A missing ID would still leave a field null and then fail at those calls, so the warning in the bindViews comment stays true. I reword that comment to say that only the root's subtree is searched.

I considered keeping onActivityCreated and reading getView() there instead of going through the activity. That would also fix the scoping. But it keeps binding tied to a later lifecycle step for no reason. onViewCreated hands over the exact view that was inflated, and it runs once per view creation. That is the natural point to bind and, as the next paragraph shows, it pairs with a matching point to release. No new import is needed, because View and Nullable are already imported.

The matching release point is onDestroyView. A pager probably destroys the view of a page that drifts beyond its off-screen limit while keeping the fragment instance alive. Today the sixteen fields keep pointing at that dead hierarchy until the next bind overwrites them. The five old containers also keep this fragment as their listener.

I will add a private unbindViews that reverses bindViews. It sets the click listener back to null on the five containers that got one, and it resets every one of the sixteen fields to null. onDestroyView calls it before super.onDestroyView(). When the pager later recreates the page, onViewCreated runs again with a fresh root and bindViews fills the fields from it. Rebinding has the same shape as before, but it no longer depends on what else the activity happens to contain.

unbindViews checks each container for null before clearing its listener. Suppose binding failed partway, or no view was ever created: releasing should then skip the missing containers rather than throw a second exception. Setting the fields to null is always safe. I only clear listeners on the five containers bindViews registered. The other eleven fields never had one, so touching them would be noise.

The class comment changes to match. Views now come from the fragment's own view, so other tab pages may reuse these IDs. The comment also gains a sentence on releasing the references when the view is destroyed and binding them again to the next view. The javadoc that now sits above onViewCreated says that lookups run against the view onCreateView inflated, and that bindViews must still run before anything touches the fields.

Take the example of another tab page that also has an element with ID account_llyt_info and sits earlier in the activity's tree. Under the present lines, getActivity().findViewById(R.id.account_llyt_info) returns that other page's element. infoLayout points into the wrong page and receives the listener. Tapping the account tab's profile row shows no toast, and tapping the other page's element shows "登录". Under the new lines, root.findViewById(R.id.account_llyt_info) searches only this fragment's inflated tree. It returns the account tab's own row, and tapping it shows "登录" as intended.

A second example is the pager dropping this page and bringing it back. Today infoLayout and the other fields still refer to the discarded views in the gap between destruction and the next bind. Under the new lines, onDestroyView leaves all sixteen fields null and the five old containers without a listener. The following onViewCreated rebinds everything to the new root.

What stays the same is everything the user and the rest of the program rely on. onClick still switches on v.getId() with the same five cases and the same toast texts, and any other ID still falls through to default. onCreateView is untouched. The public no-argument constructor that MainPagerAdapter uses is unaffected, and initContent is still called right after binding. onSaveInstanceState keeps its current empty body. The fragment simply gains an onDestroyView override next to it.

A test should pin down a few things. The five rows are found and clickable even when a sibling view elsewhere in the activity carries the same ID, and tapping each shows its own toast. After the view is destroyed, the fields are null and the old containers no longer have a click listener. Recreating the page, for example by swiping far enough away and back, leaves all five rows responding again. One more case: bindViews given a root that lacks, say, account_llyt_notice still throws at the setOnClickListener call, just as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the account tab. It inflates its layout, then once the activity exists looks up the
- * profile, experience, level, notes and notice views and registers this fragment as click listener
- * on five row containers. Each click shows a short toast labelled login, experience, level, notes
- * or notice. Views are found through the activity rather than the fragment's own view, so these
- * IDs must stay unique across the activity's whole layout, including the other tab pages.
+ * Shows the account tab. It inflates its layout, then as soon as that view exists looks up the
+ * profile, experience, level, notes and notice views inside it and registers this fragment as click
+ * listener on five row containers. Each click shows a short toast labelled login, experience, level,
+ * notes or notice. Views are found through the fragment's own view rather than the activity, so the
+ * IDs only need to be unique within this layout, and other tab pages may reuse them. When the view is
+ * destroyed, for example as the pager drops an off-screen page, the listeners and view references are
+ * released and bound again to the next view.
  */
 package jb.activity.mbook.business.main.tabs;
 
@@ -49,38 +51,39 @@
 	}
 
 	/**
-	 * Lookups wait until the activity is created, by which point this fragment's view is in the
-	 * activity's hierarchy and getActivity().findViewById can reach it; bindViews must run before
+	 * Lookups run as soon as onCreateView has returned, against the view it inflated, so they do not
+	 * depend on that view already sitting in the activity's hierarchy; bindViews must run before
 	 * anything touches the fields.
 	 */
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		bindViews();
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindViews(view);
 		initContent();
 	}
 	
     /**
-     * Fills every view field and attaches the click handler; a missing ID would leave a field null
-     * and fail at the setOnClickListener calls below.
+     * Fills every view field from the given root and attaches the click handler; a missing ID would
+     * leave a field null and fail at the setOnClickListener calls below. Only the root's own subtree
+     * is searched, so a view with the same ID on another tab page is never picked up.
      */
-    private void bindViews(){
-    	infoLayout = getActivity().findViewById(R.id.account_llyt_info);
-    	headImage = (ImageView) getActivity().findViewById(R.id.account_civ_head);
-    	usernameText = (TextView) getActivity().findViewById(R.id.account_tv_username);
-    	guliText = (TextView) getActivity().findViewById(R.id.account_tv_guli);
-    	experienceLayout = getActivity().findViewById(R.id.account_llyt_experience);
-    	experienceText = (TextView) getActivity().findViewById(R.id.account_tv_experience);
-    	levelLayout = getActivity().findViewById(R.id.account_rlyt_level);
-    	levelText = (TextView) getActivity().findViewById(R.id.account_tv_level);
-    	levelRedPoint = (ImageView) getActivity().findViewById(R.id.account_iv_levelredpoint);
-    	notesLayout = getActivity().findViewById(R.id.account_llyt_notes);
-    	notesText = (TextView) getActivity().findViewById(R.id.account_tv_notes);
-    	noticeLayout = getActivity().findViewById(R.id.account_llyt_notice);
-    	noticeContent = (LinearLayout) getActivity().findViewById(R.id.account_llyt_noticecontent);
-    	groups1 = (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups1);
-    	groups2 = (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups2);
-    	groups3 = (LinearLayout) getActivity().findViewById(R.id.account_llyt_groups3);
+    private void bindViews(View root){
+    	infoLayout = root.findViewById(R.id.account_llyt_info);
+    	headImage = (ImageView) root.findViewById(R.id.account_civ_head);
+    	usernameText = (TextView) root.findViewById(R.id.account_tv_username);
+    	guliText = (TextView) root.findViewById(R.id.account_tv_guli);
+    	experienceLayout = root.findViewById(R.id.account_llyt_experience);
+    	experienceText = (TextView) root.findViewById(R.id.account_tv_experience);
+    	levelLayout = root.findViewById(R.id.account_rlyt_level);
+    	levelText = (TextView) root.findViewById(R.id.account_tv_level);
+    	levelRedPoint = (ImageView) root.findViewById(R.id.account_iv_levelredpoint);
+    	notesLayout = root.findViewById(R.id.account_llyt_notes);
+    	notesText = (TextView) root.findViewById(R.id.account_tv_notes);
+    	noticeLayout = root.findViewById(R.id.account_llyt_notice);
+    	noticeContent = (LinearLayout) root.findViewById(R.id.account_llyt_noticecontent);
+    	groups1 = (LinearLayout) root.findViewById(R.id.account_llyt_groups1);
+    	groups2 = (LinearLayout) root.findViewById(R.id.account_llyt_groups2);
+    	groups3 = (LinearLayout) root.findViewById(R.id.account_llyt_groups3);
     	
     	// Only these five containers get the handler, and onClick distinguishes them by ID.
     	infoLayout.setOnClickListener(self);
@@ -90,11 +93,51 @@
     	noticeLayout.setOnClickListener(self);
     }
 	
+    /**
+     * Reverses bindViews: clears the click handler on the five containers it registered and resets
+     * every view field to null, skipping any container that was never found.
+     */
+    private void unbindViews(){
+    	View[] clickable = {infoLayout, experienceLayout, levelLayout, notesLayout, noticeLayout};
+    	for (View v : clickable) {
+    		if (v != null) {
+    			v.setOnClickListener(null);
+    		}
+    	}
+    	infoLayout = null;
+    	headImage = null;
+    	usernameText = null;
+    	guliText = null;
+    	experienceLayout = null;
+    	experienceText = null;
+    	levelLayout = null;
+    	levelText = null;
+    	levelRedPoint = null;
+    	notesLayout = null;
+    	notesText = null;
+    	noticeLayout = null;
+    	noticeContent = null;
+    	groups1 = null;
+    	groups2 = null;
+    	groups3 = null;
+    }
+	
 	private void initContent(){
 
 	}
 
 	
+	/**
+	 * The pager may destroy this view while the fragment itself lives on; detach the handler and drop
+	 * every view reference so the old hierarchy can be collected, and bindViews fills them again from
+	 * the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		unbindViews();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
